On the edit-log screen, the screen title and the two confirmation questions, «Отменить отметку?» and «Удалить дубль?», are plain text as far as accessibility services are concerned. Someone using a screen reader cannot jump to them when navigating by headings, and nothing in the announcement tells them that this text introduces the screen or the dialog. Please have these three texts exposed to accessibility services as headings. Their wording and appearance must stay exactly as they are, and the places that already use them should need no changes.

Today `screenTitle`, `cancelMarkQuestion` and `deleteTakeQuestion` each consist of one bare `Text` call with a string literal. A Material `Text` publishes its string to the semantics tree, so a screen reader can read the words. It does not publish any role for them, because `Text` cannot know whether it is a title, a label or a paragraph. Nothing in these three lambdas supplies that information, so navigation by headings passes over them.

The remedy in Compose is the `heading()` semantics property, set through `Modifier.semantics`. Both belong to the Compose UI library that `Modifier` itself comes from, so the change needs two more imports and no new dependency. The property only describes the node to accessibility services. It takes no part in measuring or drawing, which fits the requirement that the appearance stays the same.

I could write the modifier out in each of the three lambdas, but then the same decision would be repeated three times, and a later dialog question could easily miss it. A small private composable, `HeadingText`, that takes the string and applies the modifier keeps the rule in one place. It is private because only these pieces need it, and the three vals remain what the rest of the screen uses. Another option is to wrap the pieces in a heading modifier where they are displayed. That would spread the knowledge to every caller, whereas the role belongs to the text itself.

Appearance deserves some care, because a helper that set a font size or weight would quietly override the style of whatever slot displays the text. `HeadingText` therefore passes only `text` and `modifier`, leaving colour, size and weight at the `Text` defaults. Those defaults pick up the style provided by the surrounding slot, just as the bare calls do now. The vals also keep their type, `@Composable () -> Unit`, so any place that accepts them today still does.

Two examples show the difference. For `screenTitle`, the node currently carries the text «Монтажный лист» and no heading property; afterwards it carries the same text plus the heading property. For `deleteTakeQuestion`, the node currently carries «Удалить дубль?» alone, and afterwards it is also a heading. In both cases the modifier is applied to the `Text` itself, so the text and the heading mark sit on one node and no extra stop appears in the reading order.

The mark should not go on everything. Button captions and menu labels are reached through the control that contains them, and calling them headings would clutter heading navigation with things that introduce nothing. The screen passes `pickFromPhotoText` to a `text` parameter and `exportIcon` to a `content` parameter; both are an action's label or picture, so they stay as they are. I put this limit in the comment on `HeadingText`, since the temptation to reuse it more widely will come later.

One assumption still has to be checked: that the two questions are displayed as dialog titles. Their wording strongly suggests it, and a short question that opens a confirmation is a sensible heading even if it sits in the body slot. The case that would cause trouble is a container that merges the semantics of its descendants, because the heading mark would then apply to the whole merged element. That is unlikely for a screen title or a dialog question, but it is worth a look with a screen reader switched on.

A Compose UI test should render each of the three pieces by itself, find the node by its exact text, and assert that `SemanticsProperties.Heading` is defined on it. Finding the node by text also pins the wording. A companion check should render `pickFromPhotoText` and assert that the property is absent, so that nobody turns ordinary labels into headings by accident.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +35,28 @@
  * Постоянные Composable-лямбды экрана монтажного листа.
  */
 internal object ComposableSingletonsEditLogScreen {
-    /** Заголовок экрана монтажного листа. */
+    /**
+     * Text that accessibility services treat as a heading, so screen-reader users can jump to it
+     * when they navigate by headings.
+     *
+     * The mark is semantics only: size, color and weight still come from the slot that displays
+     * the text. Use it for titles and dialog questions, not for button or menu labels, which are
+     * reached through their own control.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /**
+     * Заголовок экрана монтажного листа.
+     * Для программ чтения с экрана помечен как заголовок.
+     */
     val screenTitle: @Composable () -> Unit = {
-        Text("Монтажный лист")
+        HeadingText("Монтажный лист")
     }
 
     /** Иконка возврата назад. */
@@ -51,9 +72,12 @@
         Text("Отмена")
     }
 
-    /** Вопрос об отмене отметки. */
+    /**
+     * Вопрос об отмене отметки.
+     * Для программ чтения с экрана помечен как заголовок.
+     */
     val cancelMarkQuestion: @Composable () -> Unit = {
-        Text("Отменить отметку?")
+        HeadingText("Отменить отметку?")
     }
 
     /** Иконка выгрузки монтажного листа в Excel. */
@@ -89,9 +113,12 @@
         Text("Отмена")
     }
 
-    /** Вопрос подтверждения удаления дубля. */
+    /**
+     * Вопрос подтверждения удаления дубля.
+     * Для программ чтения с экрана помечен как заголовок.
+     */
     val deleteTakeQuestion: @Composable () -> Unit = {
-        Text("Удалить дубль?")
+        HeadingText("Удалить дубль?")
     }
 
     /** Подпись «Отменить» зелёным цветом. */
